Decoding an InsetsData accepts any float as an inset size, so a message with a negative, NaN or infinite top, bottom, left or right yields an object that describes an impossible layout. Such a message should fail to decode, with a serialization error naming the offending side and its value, as one with a missing field already does. Valid sizes, including zero, must decode as before.

The constructor guards only presence. It compares the bitmask with 63, calls throwMissingFieldException if a field is absent, and then copies the four floats straight into final fields. Nothing looks at the numbers themselves, yet these are sizes measured in from an edge, where a value below zero or one that is not finite has no meaning. The serializer passes its decoded floats to this constructor, so a bad number travels on inside a WindowInsetsUpdated and probably shows up only later, when some layout code uses it, far from the message that caused it.

With mask 63 and a top of -24.0, the present lines simply store -24.0. With the new check, construction stops with "InsetsData.top must be finite and not negative, was -24.0". A bottom of 48.0 is returned unchanged and stored as 48.0, just as now. NaN needs care, because every ordered comparison with it is false: a test written as size < 0 would let it through. I therefore state the accepted range, from zero up to Float.MAX_VALUE, and negate the whole condition, which refuses NaN and both infinities along with the negatives.

The alternative is to clamp bad values to zero. I prefer refusing: the constructor already refuses incomplete input instead of filling in defaults, and a silent zero would hide a fault in the sender while looking like a genuine "no inset" reading. The cost is that a sender producing a slightly negative size through rounding now loses the whole message, including the two visibility flags. Whether any sender does that still has to be checked, but if so, the error names the side to correct.

For the exception type I choose SerializationException over a bare IllegalArgumentException. The missing-field error belongs to the same family in kotlinx.serialization, so a handler that catches decoding failures by that type covers both cases. It is also a subclass of IllegalArgumentException, so broader handlers work too. The presence check stays first, which matters because an absent float carries only a placeholder; an incomplete message should be reported as incomplete and not judged on that placeholder. The constructor's Javadoc gains a sentence about the new failure, since it describes only the mask today.

Tests should pin down that each of the four sides is checked and named correctly, since a swapped label would be easy to miss. For each side, -1.0, NaN and both infinities should throw, while 0.0, a fractional size and Float.MAX_VALUE should come back intact. Negative zero compares equal to zero, so it passes and is stored unchanged; I leave that alone because it is a harmless size. One more case should combine a mask of 61 with a negative top and expect the missing-field error.

@@ -9,6 +9,7 @@
 import hashing.HashCombiner;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import text.StringConcat;
@@ -34,18 +35,34 @@
      * Bit n of i marks that element n of the serial descriptor was read (top is bit 0,
      * isNavigationBarVisible is bit 5), so a complete set is 63. For example, i = 61 (bottom
      * absent) makes throwMissingFieldException throw before any field is assigned.
+     *
+     * The four sizes must be finite and not negative. With a complete set, the first one that is
+     * not, in the order top, bottom, left, right, fails with a SerializationException.
      */
     public InsetsData(int i, float top, float bottom, float left, float right, boolean isKeyboardVisible, boolean isNavigationBarVisible) {
         // all six fields are required
         if (63 != (i & 63)) {
             PluginExceptionsKt.throwMissingFieldException(i, 63, InsetsDataSerializer.INSTANCE.getDescriptor());
         }
-        this.top = top;
-        this.bottom = bottom;
-        this.left = left;
-        this.right = right;
+        this.top = checkSize("top", top);
+        this.bottom = checkSize("bottom", bottom);
+        this.left = checkSize("left", left);
+        this.right = checkSize("right", right);
         this.isKeyboardVisible = isKeyboardVisible;
         this.isNavigationBarVisible = isNavigationBarVisible;
+    }
+
+    /**
+     * Returns size unchanged if it can be an inset, that is, if it is finite and not negative.
+     * Otherwise throws the same family of exception as a missing field does, so that callers
+     * can treat both as a message that failed to decode.
+     */
+    private static float checkSize(String name, float size) {
+        // Negating the accepted range also refuses NaN, for which every comparison is false.
+        if (!(size >= 0.0f && size <= Float.MAX_VALUE)) {
+            throw new SerializationException("InsetsData." + name + " must be finite and not negative, was " + size);
+        }
+        return size;
     }
 
     @Override
